The two sign-in actions in the activation controller each repeat the same send-and-report sequence. Each one logs the URL, sends the request, logs the raw result, deserializes on success and posts either the bean or the raw service response to the UI. The key action also builds its URL twice, once for the request and once for the log. Any new activation call would have to copy this block again, and the copies can drift apart. Both actions should share one reporting path, with logs, statuses and posted objects exactly as they are today.

Both public actions in this controller, authenticationByLogin and getAuthenticationKey, end with the same block of about fifteen lines. Each logs "Request URL: " followed by the action name and the URL, then calls executeServiceRequest. It logs "Response: " with the action name and serviceResponse.result. If isSuccess() is true it deserializes the result with JsonHelper.deSerialize into the action's response class and posts it with STATUS_SUCCESS. Otherwise it posts the ServiceResponse itself with STATUS_FAILED. Only three things differ between the copies: the action name used as log tag and prefix, the URL text that is logged, and the class the success body is parsed into.

This duplication is the real weakness here. The contract the listener depends on lives in two places: a bean under STATUS_SUCCESS and a ServiceResponse under STATUS_FAILED. The comment that explains it sits only in the login action. If someone changes the failure handling in one copy, the two actions start reporting differently and nothing points to the other copy. The key action has its own small awkwardness. It calls String.format on KEY_REQUEST twice with the same username, once to build the request and once for the log. A comment exists just to assure the reader that the two results match.

I want one private routine that takes the action name, the prepared ServiceRequest, the URL to log and the response class. It does the logging, the call, the deserialization and the posting. Each action then only builds what is particular to it. The login action builds the serialized credentials body and the POST request. The key action builds the formatted URL. Each then hands off to the shared routine. The key action formats its URL once into a local variable and uses that one string for the ServiceRequest and the log line, so the two can no longer differ.

The routine is generic in the response type, with a Class<T> parameter and a local of type T holding the deserialized body. The existing code assigns the result of JsonHelper.deSerialize straight to AuthenticationByLoginResponse and AuthenticationKeyResponse without a cast. So deSerialize is probably declared generic over its class argument, and the same call shape compiles inside the routine. postResultToUI already takes a bean in one branch and a ServiceResponse in the other, so its second parameter is probably Object and accepts T without change.

There is an alternative the code itself suggests: move the work into the empty execute(Object[] params) override and dispatch on the action name there. I am not taking it. The actions are found through their ControllerAction annotations with typed parameters. LoginActivity invokes them by ACTION_AUTHENTICATION_BY_LOGIN and ACTION_GET_AUTHENTICATION_KEY and passes the username and password as an Object array. Routing everything through execute would change how the framework reaches these methods. A plain private helper keeps the public surface untouched. It carries no annotation, so it should not be picked up as an action, and it is not visible to callers.

Order and text of the output must stay exactly as they are. In the login action, the "Request Object: authenticationByLogin" log line still comes first. The request is still built with AUTHENTICATION_REQUEST, POST_REQUEST and the serialized body. Then the routine logs "Request URL: authenticationByLogin: " followed by AUTHENTICATION_REQUEST, the same string as now. The key action had no request-object log and still has none. Its first line is the request URL log, now produced inside the routine. Response logging and posting are unchanged in both.

Take a username of "agent01" for the key action. Today the request is built from String.format(KEY_REQUEST, "agent01"). The log shows "Request URL: getAuthenticationKey: " followed by a second, separately computed format of the same template and argument. After the change, that formatted string is computed once and used for both. The logged text and the sent URL are character for character what they are now. If the call succeeds, the listener gets an AuthenticationKeyResponse with STATUS_SUCCESS. If it fails, it gets the ServiceResponse with STATUS_FAILED, as before.

For login with "agent01" and some password, the body is still only the serialized AuthenticationByLoginRequest and is never logged. Success posts an AuthenticationByLoginResponse. Failure posts the ServiceResponse. The comment that warns listeners to check the status before casting moves into the routine's doc comment, because that is now where the behaviour lives. The class header comment says each action builds, logs, sends and posts on its own, so I reword it to describe the shared path. The comment in the key action about formatting twice becomes false and has to say the URL is formatted once.

Edge cases carry over unchanged rather than newly handled. If deSerialize returns null for an unexpected body on a successful call, the routine posts null under STATUS_SUCCESS just as the current code does. I am not changing that here. A failed call is never deserialized, so a non-JSON error body still reaches the listener intact inside the ServiceResponse. Nothing about the URLs, the request kind or the serialized body changes, so the server sees the same requests.

A test should pin down, for each action, the sequence of log calls with their tags and texts, and the URL and request kind passed to executeServiceRequest. It should also check the status and runtime type of the object given to postResultToUI in both the success and failure branches. For the key action it should assert that the logged URL equals the URL in the sent ServiceRequest. For login it should assert that no log line contains the password.

@@ -1,9 +1,10 @@
 /*
  * Runs the two sign-in calls against the web service for the UI. One checks credentials by POSTing
  * a serialized AuthenticationByLoginRequest, and the other asks for a key using only the username,
- * which is placed in the URL. Each action builds a Controller.ServiceRequest, logs it, sends it
- * with executeServiceRequest, then calls postResultToUI. On success it passes the parsed response
- * bean with STATUS_SUCCESS; on failure it passes the ServiceResponse itself with STATUS_FAILED.
+ * which is placed in the URL. Each action only builds its Controller.ServiceRequest and hands it
+ * to one shared routine, which logs the URL, sends it with executeServiceRequest, logs the result
+ * and calls postResultToUI. On success it passes the parsed response bean with STATUS_SUCCESS;
+ * on failure it passes the ServiceResponse itself with STATUS_FAILED.
  * The class holds no state of its own beyond the Context given to the base class.
  */
 package com.teldavia.bpsmobile.controllers;
@@ -31,6 +32,31 @@
 	protected void execute(Object[] params) {
 	}
 
+	/**
+	 * Sends a prepared request on behalf of the given action and hands the outcome to the UI.
+	 * The URL is only used for the log line. A successful call is deserialized into
+	 * responseClass and posted with STATUS_SUCCESS. A failed call is not deserialized, so the
+	 * listener gets the ServiceResponse itself under STATUS_FAILED and must check the status
+	 * before casting.
+	 */
+	private <T> void performServiceRequest(String action, ServiceRequest serviceRequest, String requestUrl, Class<T> responseClass) {
+
+		BataUtilities.showLog(action, "Request URL: " + action + ": " + requestUrl);
+
+		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
+
+		BataUtilities.showLog(action, "Response: " + action + ": " + serviceResponse.result);
+
+		if (serviceResponse.isSuccess()) {
+
+			T response = JsonHelper.deSerialize(responseClass, serviceResponse.result);
+
+			postResultToUI(STATUS_SUCCESS, response);
+		} else {
+			postResultToUI(STATUS_FAILED, serviceResponse);
+		}
+	}
+
 	@ControllerAction(ACTION_AUTHENTICATION_BY_LOGIN)
 	public void authenticationByLogin(String username, String password) {
 
@@ -47,49 +73,21 @@
 		// body-carrying requests in these controllers.
 		Controller.ServiceRequest serviceRequest = new ServiceRequest(BataConstants.WebServicePath.AUTHENTICATION_REQUEST, POST_REQUEST, requestString);
 
-		BataUtilities.showLog(ACTION_AUTHENTICATION_BY_LOGIN, "Request URL: " + ACTION_AUTHENTICATION_BY_LOGIN + ": " + BataConstants.WebServicePath.AUTHENTICATION_REQUEST);
-
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_AUTHENTICATION_BY_LOGIN, "Response: " + ACTION_AUTHENTICATION_BY_LOGIN + ": " + serviceResponse.result);
-
-		// A failed call is not deserialized. The listener therefore gets an
-		// AuthenticationByLoginResponse under STATUS_SUCCESS but a ServiceResponse under
-		// STATUS_FAILED, and must check the status before casting.
-		if (serviceResponse.isSuccess()) {
-
-			AuthenticationByLoginResponse authenticationByLoginResponse = JsonHelper.deSerialize(AuthenticationByLoginResponse.class, serviceResponse.result);
-
-			postResultToUI(STATUS_SUCCESS, authenticationByLoginResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}
-
+		// The listener gets an AuthenticationByLoginResponse under STATUS_SUCCESS but a
+		// ServiceResponse under STATUS_FAILED.
+		performServiceRequest(ACTION_AUTHENTICATION_BY_LOGIN, serviceRequest, BataConstants.WebServicePath.AUTHENTICATION_REQUEST, AuthenticationByLoginResponse.class);
 	}
 
 	@ControllerAction(ACTION_GET_AUTHENTICATION_KEY)
 	public void getAuthenticationKey(String username) {
 
-		// The username is formatted into the KEY_REQUEST template, so it ends up in the URL and in
-		// the log below. No body or request kind is passed here, unlike the login call.
-		ServiceRequest serviceRequest = new ServiceRequest(String.format(BataConstants.WebServicePath.KEY_REQUEST, username));
+		// The username is formatted into the KEY_REQUEST template once, and that one URL is both
+		// sent and logged. No body or request kind is passed here, unlike the login call.
+		String requestUrl = String.format(BataConstants.WebServicePath.KEY_REQUEST, username);
 
-		// The template is formatted a second time only for the log. Both calls take the same
-		// argument, so the logged URL matches the one sent.
-		BataUtilities.showLog(ACTION_GET_AUTHENTICATION_KEY, "Request URL: " + ACTION_GET_AUTHENTICATION_KEY + ": " + String.format(BataConstants.WebServicePath.KEY_REQUEST, username));
+		ServiceRequest serviceRequest = new ServiceRequest(requestUrl);
 
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_GET_AUTHENTICATION_KEY, "Response: " + ACTION_GET_AUTHENTICATION_KEY + ": " + serviceResponse.result);
-
-		if (serviceResponse.isSuccess()) {
-
-			AuthenticationKeyResponse authenticationKeyResponse = JsonHelper.deSerialize(AuthenticationKeyResponse.class, serviceResponse.result);
-
-			postResultToUI(STATUS_SUCCESS, authenticationKeyResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}
+		performServiceRequest(ACTION_GET_AUTHENTICATION_KEY, serviceRequest, requestUrl, AuthenticationKeyResponse.class);
 	}
 
 }
